When the connection drops while a card is being checked or applied for, the add-card screen says the bank is unsupported or the application failed. Users may give up on a valid card. If the device is offline at that moment, tell them the network is unavailable instead.

Both failure toasts here are fixed. When the card check does not give the code SUCC__SUCC with all its fields, the posted Runnable dismisses the loading dialog and always shows R.string.card_not_support_bank. The apply failure likewise always shows R.string.card_apply_fail. Neither asks whether the device still has a connection, so a dropped network reads as a verdict on the user's bank or card. The check is the worse of the two, because it tells someone with a supported card that trying again is pointless.

I choose the text at the moment the toast is shown, using NetworkUtils.isNetworkAvailable(). Looking for a particular error code would be more precise, but the only code I can rely on here is SUCC__SUCC, and guessing at the others would be fragile. The condition that decides success stays as it is, and so does dismissing the dialog after a failed check. A shared helper for two short conditionals would add more than it saves.

Take a check that returns a code other than SUCC__SUCC while the device is offline: today the user sees card_not_support_bank, and afterwards all_network_is_not_available. The same response with a working connection still gives card_not_support_bank. A failed apply while offline moves from card_apply_fail to the network text, and while online it keeps card_apply_fail. If the bank really is rejected and the connection drops just then, the network text wins, which is acceptable because a retry will show the real answer. A connection that comes back before the toast appears still gives the old text.

The comment above the success condition promises the unsupported-bank toast for any missing field, so it has to mention the offline case. Tests should pin both failures with the network up and down, four cases in all, and confirm that the loading dialog is dismissed after a failed check either way.

@@ -122,7 +122,8 @@
 
                 // Success needs the exact code SUCC__SUCC and all four fields non-null. Any
                 // missing field is handled like a rejected bank and shows the unsupported-bank
-                // toast.
+                // toast, unless the network is gone by then, in which case the no-network toast
+                // is shown.
                 if ("SUCC__SUCC".equals(respCheckBin.errorCode)
                         && respCheckBin.mBankName != null
                         && respCheckBin.mCardType != null
@@ -149,7 +150,11 @@
                         @Override
                         public void run() {
                             mIAddCardView.dimisLoadingDialog();
-                            ToastUtils.showToast(R.string.card_not_support_bank);
+                            // A check that fails while offline says nothing about the bank, so
+                            // the user is told about the network instead.
+                            ToastUtils.showToast(NetworkUtils.isNetworkAvailable()
+                                    ? R.string.card_not_support_bank
+                                    : R.string.all_network_is_not_available);
                         }
                     });
                 }
@@ -263,7 +268,11 @@
                     postExeUiThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast(R.string.card_apply_fail);
+                            // As with the card check, a failure while offline is reported as a
+                            // network problem.
+                            ToastUtils.showToast(NetworkUtils.isNetworkAvailable()
+                                    ? R.string.card_apply_fail
+                                    : R.string.all_network_is_not_available);
                         }
                     });
                 }
